The permission rationale dialog always shows the download permission tip, so it cannot be reused when the app needs to explain a different permission before sending the user to the app settings page. Callers should be able to choose which string resource the dialog shows. Existing callers that create the dialog with only a context must keep seeing the download permission tip.

Today the dialog's only configurable input is the context. In `initView` the message view `tv_msg` is always filled with `R.string.download_permission_tip`. The rest of the dialog is generic: the layout is a rationale layout, the OK button sends the user to the app settings page for the top Activity through `EasyPermissionCallBacks`, and the cancel button only dismisses. Any other permission that needs the same "go to settings" flow would need a copy of this class just to change one string. That copy is the gap I want to close.

I will let the message resource be passed in at construction time and keep it in a final field that `initView` reads. I am adding a constructor and a `newInstance` overload that take an int resource id. The existing one-argument constructor delegates to the new one with `R.string.download_permission_tip`, so the existing factory keeps its current behaviour. The main manager service calls `PermissionDialog.newInstance(it).show()` with only the top Activity. That call still compiles and still shows the download tip. I considered a setter called after construction, but the text is applied in `onCreate`, and a setter would raise the question of calls made after the dialog is already showing. A constructor argument avoids that. I also considered passing a `CharSequence`. A resource id matches how the file already sets the text and keeps the text localised, so I keep to that.

For edge cases, a resource id of 0 would make `setText` throw a resource-not-found error when the dialog is created. That would crash on show, far away from the faulty caller. So the constructor treats 0 as "no choice" and falls back to the download tip. Any other invalid id is the caller's mistake, and it still fails the way a bad `setText` call normally does. The ordering comments in `onCreate` stay true: `initView` still runs after `setContentView`, and the listeners are still attached after the views are looked up. The header comment at the top of the file says the dialog shows "the download permission message". I will reword it so the download message is only the default.

For example, `newInstance(activity)` today puts the download permission tip into `tv_msg`, and after the change it does exactly the same. `newInstance(activity, someOtherTipRes)` is impossible today. After the change it shows that other string, while OK still dismisses the dialog and opens settings for the top Activity, and Later still only dismisses. `newInstance(activity, 0)` shows the download tip instead of throwing.

A test should cover three cases. The one-argument factory shows `download_permission_tip`. The two-argument factory shows the given resource. A zero id falls back to the default. Button behaviour is untouched, so the existing expectations for OK and Later still hold.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable-by-outside-touch dialog with the download permission message. The OK
+ * Shows a non-cancelable-by-outside-touch dialog with a permission message (the download
+ * permission message unless the caller passes another string resource). The OK
  * button closes the dialog and opens the app settings page for the current top Activity through
  * EasyPermissionCallBacks, and the other button only closes the dialog.
  */
@@ -23,12 +24,26 @@
 
     public TextView mOk, mLater;
 
+    // String resource shown in the message view; defaults to the download permission tip.
+    private final int mMsgResId;
+
     public static Dialog newInstance(Context context) {
         return new PermissionDialog(context);
     }
 
+    public static Dialog newInstance(Context context, int msgResId) {
+        return new PermissionDialog(context, msgResId);
+    }
+
     public PermissionDialog(@NonNull Context context) {
+        this(context, R.string.download_permission_tip);
+    }
+
+    public PermissionDialog(@NonNull Context context, int msgResId) {
         super(context, R.style.CustomDialog);
+        // 0 means no resource was chosen, so fall back to the download permission tip instead of
+        // failing in setText when the dialog is created.
+        mMsgResId = msgResId != 0 ? msgResId : R.string.download_permission_tip;
     }
 
     @Override
@@ -74,7 +89,7 @@
 
         mLater = findViewById(R.id.tv_cancel);
         TextView textView = findViewById(R.id.tv_msg);
-        textView.setText(R.string.download_permission_tip);
+        textView.setText(mMsgResId);
     }
 
     public static void dismissDialog(PermissionDialog dialog){
